While a proverb is still loading, the current-proverb and paged proverb screens draw nothing at all: no title, no back action, no hint that anything is happening. Both screens should show their usual frame, with title and back navigation, plus a simple loading message until the proverb arrives.

Today both ProverbDetailContent and ProverbPageContent branch on proverb == null. In that branch they open their Y group (-1782855661 and 1158631910) and close it with p(false) straight away. Nothing is composed, and the restart object is still registered afterwards. The proverb comes from an observed or collected state and can be null on the first run. During that time the user sees an empty screen, and the back action that onAction would wire into the dialog frame does not exist.

I want the null branch to call AlertDialogs.show with the same onAction and the same literal title the loaded screen uses. It gets no top bar and a single static content lambda that shows a loading label. The file already builds static label singletons as i1.e_2 wrapping a LabelSlot, and those are passed where composable content is expected. So a new public static loadingContent of the same shape fits without any new types. I could reuse one of the existing SingletonContent lambdas instead, but I cannot tell what they draw, and a dedicated label says what it means. I am not starting the LoadProverbCoroutine here, because it needs a proverb. That part stays as it is.

The flags follow the non-null call, as far as I can infer. onAction's slot is forwarded as i8 >> 3 & 14 in the detail screen and i8 & 14 in the page screen. 48 and 1572864 mark the static title and the static content. The default mask probably needs bit 3 added for the null fourth argument, which gives 60 instead of 52. For example, with onAction's slot at 32 in ProverbDetailContent, the call now gets 4 | 1572912 = 1572916 and 60. Before, that input produced no show call at all. Each Y group keeps its own p(false), so group balance is unchanged, and the non-null branches are untouched.

The comments that say nothing is drawn for a null proverb become false and must be reworded. A test should pin down that a null proverb still composes the frame with the loading label and that onAction still fires. It should also check that once the proverb arrives, the full screen replaces the placeholder.

@@ -85,6 +85,8 @@
     public static final i1.e_2 composableLambda5;
     public static final i1.e_2 composableLambda6;
     public static final i1.e_2 composableLambda7;
+    // Placeholder content shown by the detail and page screens while their proverb is still null.
+    public static final i1.e_2 loadingContent = new i1.e_2(new LabelSlot("加载中", false), 1874523601, false);
 
     static {
         stable5 = 0;
@@ -505,11 +507,12 @@
         int i8 = (805306368 & i6) == 0 ? i7 | (composer.h(composeLambdaFn4) ? 536870912 : 268435456) : i7;
         r_2 modifier2;
         if (composer.O(i8 & 1, (306783379 & i8) != 306783378)) {
-            // With a null proverb, the Y group opens and closes with nothing inside. The coroutine
-            // is not started and the screen is not drawn, but the restart object is still
-            // registered.
+            // With a null proverb, no coroutine starts, but the screen frame is still drawn with
+            // its title, back action and loadingContent, so the user never sees a blank screen.
+            // The restart object is still registered.
             if (proverb == null) {
                 composer.Y(-1782855661);
+                AlertDialogs.show(onAction, "\u8c1a\u8bed", null, null, null, 0, loadingContent, composer, i8 >> 3 & 14 | 1572912, 60);
                 composer.p(false);
             } else {
                 composer.Y(-1782855660);
@@ -775,10 +778,11 @@
         // 74899 holds bit 0 plus the low bits at 1, 4, 7, 10, 13 and 16, one for each of the six
         // parameters.
         if (composer.O(i8 & 1, (74899 & i8) != 74898)) {
-            // With a null proverb, only the empty Y group and the restart object remain. Nothing
-            // is drawn and no coroutine starts.
+            // With a null proverb, no coroutine starts, but the frame is drawn with its title,
+            // back action and loadingContent until the proverb arrives.
             if (proverb == null) {
                 composer.Y(1158631910);
+                AlertDialogs.show(onAction, "\u8c1a\u8bed", null, null, null, 0, loadingContent, composer, i8 & 14 | 1572912, 60);
                 composer.p(false);
             } else {
                 composer.Y(1158631911);
